Every Logger method formats its line and writes to Logcat unconditionally. There is no way to quiet the chatty debug-priority output: flutter, android, communication and debug lines, including full network responses and widget event traffic. Each suppressed-in-spirit line still builds a timestamp formatter and a string.

The app should be able to set a minimum priority at runtime, using the standard Logcat priority values. Lines below it are skipped before any formatting work. The default must let everything through, so current output, prefixes and tags stay exactly as they are.

Today each of the seven public methods in Logger does the same two things. It concatenates a prefix constant, the bracketed tag, a bracketed timestamp from getCurrentTimestamp and the message. Then it hands the result to Log.d, Log.i, Log.w or Log.e. Nothing decides whether the line is wanted. Callers such as the widget provider, the event receiver and the network task log through android and communication on every update, so their debug-priority lines always go out. Each such call constructs a SimpleDateFormat and a date even when nobody reads the result.

The need is a single threshold that the rest of the app can set, for example lowering verbosity outside development. It has to sit in this class, because this is the one place every line passes through. The cleanest way to honour it is to stop repeating the format-and-write pair seven times. I want one private write helper that takes the Logcat priority, the tag, the prefix and the message. It returns immediately when the priority is below the threshold. Otherwise it builds the same string as today and sends it with Log.println(priority, tag, formattedMessage). Log.println at a given priority is what Log.d, Log.i, Log.w and Log.e do for their own priorities, so the resulting Logcat entry is the same.

The threshold is a static int named minLevel holding one of the android.util.Log priority constants. It has a setMinLevel and a getMinLevel. It defaults to Log.VERBOSE, which is below DEBUG, so with no configuration every existing call still produces its line. I make it volatile because logging clearly happens from more than one thread. The timestamp comment already mentions concurrent loggers, and a setting changed on the main thread should be seen by a background task without further locking.

I consider Log.isLoggable instead, since the file already uses android.util.Log. But it reads per-tag system properties whose default is INFO, so it would suddenly hide every debug-priority line that callers get today. It also imposes tag-length rules on older platforms. Tying the switch to a generated build flag would make this utility depend on the app's build setup and would not allow changing it at runtime. An explicit threshold with a permissive default changes nothing until someone opts in.

Each method then shrinks to a call of write with its own fixed priority and prefix. flutter, android and debug pass Log.DEBUG with FLUTTER_TAG, ANDROID_TAG and DEBUG_TAG. info and warn keep ANDROID_TAG with Log.INFO and Log.WARN, and error keeps ERROR_TAG with Log.ERROR. communication still builds its directionTag from direction and passes COMMUNICATION_TAG plus that tag as the prefix at Log.DEBUG. Its separate timestamp local is no longer needed because write fetches the timestamp itself. I compute directionTag before calling write, so a null direction still throws from isEmpty whatever the threshold is. Callers today always pass a direction such as Android→Flutter, and the existing comment about null remains true. The file's header comment describes every line as written to Logcat, which stops being unconditionally true. I extend it to say lines below the configured minimum are dropped before formatting, and that the default Log.VERBOSE passes everything.

Take debug("Net", "x") as a first example. Under the present lines it always writes "[DEBUG][Net] [<timestamp>] x" at debug priority. Under the new lines with the default threshold it writes the identical text at the same priority. After setMinLevel(Log.WARN), Log.DEBUG is below Log.WARN, so write returns before getCurrentTimestamp runs and nothing reaches Logcat. As a second example, warn("Net", "y") with the same threshold passes, because the comparison is strictly less-than and Log.WARN is not less than itself. It writes "[ANDROID][Net] [<timestamp>] y" at warn priority, exactly as today.

For edge cases, setting Log.ASSERT silences every method, since even Log.ERROR lies below it. That is a reasonable way to switch the logger off entirely. Values below Log.VERBOSE behave like the default. I do not clamp or validate the argument, because any int compares sensibly against the fixed priorities and callers are expected to pass the Log constants. No caller has to change: every existing call compiles the same and, at the default, yields the same text, tag and priority.

A test should pin down several things. At the default threshold, each method's output string and priority match the current format, including the empty and non-empty direction forms of communication. After setMinLevel(Log.WARN), flutter, android, communication, debug and info emit nothing, while warn and error still do. getMinLevel reports what was set. communication with a null direction still throws even when its level is filtered out. Resetting the threshold to Log.VERBOSE afterwards keeps tests independent of one another, since the setting is static.

@@ -2,7 +2,9 @@
  * Builds every log line from a level prefix, the bracketed tag, a bracketed local timestamp and
  * the message, then writes it to Logcat under the caller's tag. Each method picks its own prefix
  * and Logcat priority. info and warn reuse the [ANDROID] prefix but log at info and warn priority,
- * and error is the only method that logs at error priority.
+ * and error is the only method that logs at error priority. A line whose priority lies below the
+ * configured minimum level is dropped before any formatting; the default minimum, Log.VERBOSE,
+ * lets every line through.
  */
 package com.mellavio.sqy4android.utils;
 
@@ -21,51 +23,65 @@
     private static final String ERROR_TAG = "[ERROR]";
     private static final String DEBUG_TAG = "[DEBUG]";
     
+    // 最低输出级别（取值为 android.util.Log 的优先级常量），低于该级别的日志直接丢弃
+    private static volatile int minLevel = Log.VERBOSE;
+    
+    // 设置最低输出级别
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+    
+    // 获取最低输出级别
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    
     // Flutter日志
     public static void flutter(String tag, String message) {
-        String formattedMessage = FLUTTER_TAG + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
-        Log.d(tag, formattedMessage);
+        write(Log.DEBUG, tag, FLUTTER_TAG, message);
     }
     
     // Android日志
     public static void android(String tag, String message) {
-        String formattedMessage = ANDROID_TAG + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
-        Log.d(tag, formattedMessage);
+        write(Log.DEBUG, tag, ANDROID_TAG, message);
     }
     
     // 通信日志
     public static void communication(String tag, String message, String direction) {
-        String timestamp = getCurrentTimestamp();
         // An empty direction adds nothing, giving [COMMUNICATION][tag]; a direction such as
         // Android→Flutter gives [COMMUNICATION][Android→Flutter][tag]. The direction must not be
         // null, since isEmpty is called on it.
         String directionTag = direction.isEmpty() ? "" : "[" + direction + "]";
-        String formattedMessage = COMMUNICATION_TAG + directionTag + "[" + tag + "] [" + timestamp + "] " + message;
-        Log.d(tag, formattedMessage);
+        write(Log.DEBUG, tag, COMMUNICATION_TAG + directionTag, message);
     }
     
     // 错误日志
     public static void error(String tag, String message) {
-        String formattedMessage = ERROR_TAG + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
-        Log.e(tag, formattedMessage);
+        write(Log.ERROR, tag, ERROR_TAG, message);
     }
     
     // 调试日志
     public static void debug(String tag, String message) {
-        String formattedMessage = DEBUG_TAG + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
-        Log.d(tag, formattedMessage);
+        write(Log.DEBUG, tag, DEBUG_TAG, message);
     }
     
     // 信息日志
     public static void info(String tag, String message) {
-        String formattedMessage = ANDROID_TAG + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
-        Log.i(tag, formattedMessage);
+        write(Log.INFO, tag, ANDROID_TAG, message);
     }
     
     // 警告日志
     public static void warn(String tag, String message) {
-        String formattedMessage = ANDROID_TAG + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
-        Log.w(tag, formattedMessage);
+        write(Log.WARN, tag, ANDROID_TAG, message);
+    }
+    
+    // 按级别过滤后格式化并输出
+    private static void write(int priority, String tag, String prefix, String message) {
+        if (priority < minLevel) {
+            return;
+        }
+        String formattedMessage = prefix + "[" + tag + "] [" + getCurrentTimestamp() + "] " + message;
+        Log.println(priority, tag, formattedMessage);
     }
     
     // 当前时间戳
